Tapping a member's avatar is supposed to be protected against double taps, but that protection only lasts until the row is bound again. A row that rebinds between two quick taps, for example because the list refreshes when a message arrives, opens the member's details twice. The guard should belong to the row on screen and survive rebinding and recycling. Taps and long presses must still act on whichever member the row currently shows. Long-press mentions, the 300 ms window and the handling of a missing member should behave as they do now.

Today onBindViewHolder ends by calling setOnClickListener(new OnIconClick()) and setOnLongClickListener(new OnIconLongClick()) on the linear_icon_view area. OnIconClick extends NoDoubleClickListener, and the debounce state, lastClickTime, is an instance field of that listener starting at 0. The existing comment already admits it: fresh listener objects are created on every bind, so the timestamp starts at zero again for each rebound row.

That makes the double-tap guard weaker than it looks. The guard only works while the same listener object stays on the view. In a chat list, rows rebind often, for example when a new message comes in, a send state changes, or the adapter is notified. Take a tap at 1000 ms, a rebind at 1100 ms and a second tap at 1200 ms. The second tap runs against a new listener whose lastClickTime is 0. Since 1200 − 0 is over 300, jumpUserDetailsView fires a second time and two details screens open. The protection only holds when no bind happens between the taps, which is the case it matters least for.

What I want is debounce state that lives with the row's view, not with a single bind. Whatever sits on the view still has to act on the member bound now. The inner listeners capture the IMChatIcon that created them, and through it mImUser and mChatControl. If I simply kept the first listener forever, a recycled row would open the details of the member it showed first. So the thing kept on the view needs a reference that each bind can repoint.

I plan a small static nested dispatcher that implements both View.OnClickListener and View.OnLongClickListener. It holds lastClickTime and a bound IMChatIcon. A static attach(View) looks for an existing dispatcher on the area and creates and stores one only if none is there. It then registers it as both listeners and returns it. onBindViewHolder calls attach on linear_icon_view and then bind(this), so the one line that used to build two fresh listeners now repoints the row's single dispatcher. attach and bind happen back to back on the main thread before any event can reach the view, so bound is never null when onClick or onLongClick runs. That is why I add no separate check for it.

Where to keep the dispatcher is the main design question. The plain View tag is the obvious slot, but view holders and adapters often use it, and overwriting it could break code elsewhere that probably relies on it. View.setTag(int, Object) takes a key that must be an application resource id. R.id.linear_icon_view is such an id and is already used here, so I key the dispatcher under it. That avoids adding a resource and keeps the plain tag free. attach registers the listeners again on every call, even when it reuses a dispatcher. If some other code replaced the listeners on that area in between, this bind still routes events through the dispatcher.

I want the tap and long-press behaviour defined in one place, so the dispatcher and the old inner classes cannot drift apart. I move the body of OnIconClick.onNoDoubleClick into a package-private openDetails(), which forwards mImUser to jumpUserDetailsView as is, null included. I move the body of OnIconLongClick.onLongClick into mentionMember(). That method keeps the exact condition: false for getChatType() == 0, a null member, or a user id equal to getMyUid(). Otherwise it sends AtUtil.encode(name, id) to atImUser and returns true. OnIconClick and OnIconLongClick stay and simply call these methods. Other code in the package may construct them, and they keep working unchanged, including their own per-instance debounce. Their javadocs change to say they delegate, and the original description of the long-press rule moves onto mentionMember, where it is still true.

The dispatcher's click path copies NoDoubleClickListener's rule exactly. It reads System.currentTimeMillis(), accepts the tap only when the gap since the last accepted tap is strictly over the window, and moves lastClickTime only on accepted taps. For the window I refer to NoDoubleClickListener.MIN_CLICK_DELAY_TIME instead of writing 300 a second time. That private constant of an inner class is reachable from a nested class of the same top-level class, so both debounces keep one value. The long-press path returns bound.mentionMember() directly. A single chat or the user's own avatar therefore still leaves the press unconsumed, and the platform still delivers a click afterwards, just as it does today.

I considered making lastClickTime static instead, which would be a very small change. But it would also throttle taps on different rows against each other, and the timestamp would outlive the list. That goes beyond what was asked. Storing the listener on IMChatHolder would need changes to another class. Comparing members to decide whether to keep the old listener would add caching logic that the problem does not need. Keeping the dispatcher on the view solves exactly the rebinding issue.

Now the example under the new lines. Tap at 1000 ms: 1000 − 0 is over 300, so openDetails runs and lastClickTime becomes 1000. The rebind at 1100 ms only repoints bound. The tap at 1200 ms gives 1200 − 1000 = 200, which is not over 300, so it is dropped. A tap at 1301 ms gives 301 and opens the details again. Without any rebind, the sequence 1000, 1200, 1301 behaves the same as it does today.

One edge case is new. When a row is recycled to show a different member, the timestamp carries over. A tap on the old member at 1000 ms followed by a tap on the new member at 1200 ms would drop the second tap. Within a 300 ms window, while the row's content is changing under the finger, that seems harmless and arguably correct. Lifetime does not change: today the row's listeners hold the last bound IMChatIcon until the next bind, and the dispatcher's bound field does the same.

The comments need updating too. The comment in onBindViewHolder that says the debounce restarts on each bind becomes false, so I replace it with one that describes the keyed dispatcher. The class header says onBindViewHolder attaches the listeners and that a tap goes through a debounced listener. I reword it to say the bind points the row's touch handling at this member and that the debounce is per row. The comment on NoDoubleClickListener stays accurate as it is. Nothing in the name, visibility or avatar-loading part of the bind is touched.

A test should bind two IMChatIcon instances, each with its own mock IIMChatLogic, to the same view, and check that the second one receives the click. It should also pin the debounce across a rebind: a click, a bind, and a click inside the window should call jumpUserDetailsView once, and a click just past the window should call it again. Long press needs three cases: a single chat returns false with no atImUser call, the user's own avatar returns false, and another member in a group returns true with the encoded mention. A last check is that the plain getTag() of the area stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the avatar and name area of one chat row and connects its tap and long-press handlers to
  * the chat logic. The constructor takes the member and the chat logic. onBindViewHolder must run
- * before any click, because it looks up the views and attaches the listeners. A tap opens the
- * member's details through a debounced listener. A long press in a group chat on someone else's
- * avatar hands an encoded mention to the chat logic.
+ * before any click, because it looks up the views and points the row's touch handling at this
+ * member. A tap opens the member's details, debounced per row so that rebinding the row does not
+ * reset the guard. A long press in a group chat on someone else's avatar hands an encoded mention
+ * to the chat logic.
  */
 package com.lanlatec.im.adpter.item.chat;
 
@@ -69,10 +70,18 @@
                 ImageDisplayUtil.setUserIcon(iconView,mImUser.getUserId(), mImUser.getUserName());
             }
         }
-        // Fresh listener objects are created on every bind, so the debounce timestamp starts at
-        // zero again for each rebound row.
-        holder.getView(R.id.linear_icon_view).setOnClickListener(new OnIconClick());//用户头像点击监听
-        holder.getView(R.id.linear_icon_view).setOnLongClickListener(new OnIconLongClick());//用户头像长按监听
+        // The avatar area keeps one dispatcher for the life of the row, stored as a tag keyed by
+        // the area's own view id. Each bind only points it at this member, so the debounce
+        // timestamp survives rebinding and recycling instead of starting at zero again.
+        IconTouchDispatcher.attach(holder.getView(R.id.linear_icon_view)).bind(this);//用户头像点击与长按监听
+    }
+
+    /**
+     * Forwards the bound member to the chat logic as is, even when it is null. Callers are
+     * expected to have applied the click debounce already.
+     */
+    void openDetails() {
+        mChatControl.jumpUserDetailsView(mImUser);
     }
 
     /**
@@ -80,25 +89,32 @@
      * user's own avatar; otherwise it passes name and id through AtUtil.encode to the chat logic
      * and consumes the press.
      */
+    boolean mentionMember() {
+        if (mChatControl.getChatType() == 0 || mImUser == null || mImUser.getUserId().equals(mChatControl.getMyUid()))
+            return false;
+        mChatControl.atImUser(AtUtil.encode(mImUser.getUserName(), mImUser.getUserId()));
+        return true;
+    }
+
+    /**
+     * Long-press listener for a single bind; it gives the same result as mentionMember.
+     */
     class OnIconLongClick implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            if (mChatControl.getChatType() == 0 || mImUser == null || mImUser.getUserId().equals(mChatControl.getMyUid()))
-                return false;
-            mChatControl.atImUser(AtUtil.encode(mImUser.getUserName(), mImUser.getUserId()));
-            return true;
+            return mentionMember();
         }
     }
 
     /**
-     * Forwards the bound member to the chat logic as is, even when it is null.
+     * Debounced tap listener for a single bind; accepted taps go to openDetails.
      */
     class OnIconClick extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
 
-            mChatControl.jumpUserDetailsView(mImUser);
+            openDetails();
         }
     }
 
@@ -122,4 +138,52 @@
         }
     }
 
+    /**
+     * Sits on the avatar area of one row for as long as that row lives, kept as a tag under the
+     * area's own view id. Every bind points it at the IMChatIcon now shown, so taps and long
+     * presses act on the current member, while lastClickTime stays with the row. Like
+     * NoDoubleClickListener it drops taps that come MIN_CLICK_DELAY_TIME ms or less after the
+     * last accepted one, and only accepted taps move lastClickTime.
+     */
+    static class IconTouchDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private long lastClickTime = 0;
+        private IMChatIcon bound;
+
+        /**
+         * Returns the dispatcher already stored on the area, or stores a new one. The listeners
+         * are registered again each time so that nothing else left on the area wins.
+         */
+        static IconTouchDispatcher attach(View iconArea) {
+            Object tag = iconArea.getTag(R.id.linear_icon_view);
+            IconTouchDispatcher dispatcher;
+            if (tag instanceof IconTouchDispatcher) {
+                dispatcher = (IconTouchDispatcher) tag;
+            } else {
+                dispatcher = new IconTouchDispatcher();
+                iconArea.setTag(R.id.linear_icon_view, dispatcher);
+            }
+            iconArea.setOnClickListener(dispatcher);
+            iconArea.setOnLongClickListener(dispatcher);
+            return dispatcher;
+        }
+
+        void bind(IMChatIcon icon) {
+            bound = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime > NoDoubleClickListener.MIN_CLICK_DELAY_TIME) {
+                lastClickTime = currentTime;
+                bound.openDetails();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return bound.mentionMember();
+        }
+    }
+
 }
